The slot flags can only be built from scratch out of a status and an address. A caller that already holds a flags value and only wants to move the slot to another status has no way to do so: rebuilding drops every bit that does not come from those two inputs, and needs an address the caller may not have. Please offer a public way to change just the status within existing flags, leaving all other bits alone. A status that is not known should leave the flags as they are. Results of the existing conversions must stay the same.

The slot status occupies three bits of the flags: bit 6 for up-consisted, bits 4 and 5 for the status code. buildFlags writes that field and decodeState reads it back. What is missing is the step in between, which is changing the status in a value that already exists. buildFlags starts from a small number derived from the address and ORs the status into it, so whatever else the earlier flags carried never enters the result.

Take flags of 0xA3, where bit 7 is set, the status code is 2 and the low bits are 3. decodeState gives IDLE for it. If the slot should move to a status with code 1, the closest thing today is buildFlags with that status and a null address, which gives 0x13. The status is right, but bit 7 is gone. The controller reads statuses out of flags it has received as well as building flags itself, so a value with bits that buildFlags does not produce is probably realistic, though I do not rely on what those bits mean.

A caller could try to patch the value by hand, but the obvious attempt is wrong. ORing 0x10 onto 0xA3 gives 0xB3, whose code is 3, neither the old status nor the new one. Leaving up-consisted is worse: 0x43 ORed with 0x20 gives 0x63, and since decodeState tests bit 6 first, the slot still reads as UP_CONSISTED. The whole field has to be cleared before the new status goes in, and that knowledge belongs beside the code that owns the layout.

So I add a public replaceState taking the flags and the new status. It clears bits 4 to 6, then sets either bit 6 alone or the two code bits, by the same rule buildFlags applies now. With it, 0xA3 and code 1 give 0x93, which keeps bit 7 and the low bits and decodes as COMMON. 0x43 and code 2 give 0x23, which decodes as IDLE. Going the other way, 0xA3 and UP_CONSISTED give 0xC3, with no stale code bits left under bit 6.

The unknown status needs a decision. buildFlags skips the status bits when isKnown is false, so with a null address it returns 3, which decodeState reads as FREE. For an existing value I do not want to clear the field, because that would quietly turn a busy slot into a free one. Returning the flags untouched is the honest answer when there is nothing known to write. It also fits buildFlags, where untouched means the status bits simply stay zero.

That lets buildFlags hand its address part to replaceState instead of keeping a second copy of the rule. This is only equivalent if the address part never reaches bits 4 to 6. It is 3 for a null address, and the existing example of 0x22 for code 2 with address 14 implies 2 there; the remaining values are probably just as small, but I should confirm that while making the change. Under that condition clearing the field first has no effect, and the example still comes out as 0x22. I considered giving buildFlags a third parameter for the old flags, but it would then have to settle whether the low bits come from the address or from the old value, a question a pure status change never raises.

The layout is currently spelled as bare 0x40, 3 and 4 in the writer and again in the reader. With clearing added there would be yet another number to keep in step, so I name the bit, the code mask and the shift once, derive the full mask from them, and let decodeState use the same names. Its result does not change, and its second parameter stays as it is because the controller passes it. The comments that point at buildFlags as the writer of the field should now point at replaceState.

A test should pin the values above: 0xA3 to code 1, 0x43 to code 2, and 0xA3 to up-consisted. It should also check that an unknown status returns 0xA3 unchanged, and that buildFlags still gives 0x22 for code 2 with address 14 and 3 for an unknown status with no address. A loop over the known statuses, checking that decodeState returns what replaceState put in, would guard the shared layout, assuming each status carries the code that decodeState maps to it.

@@ -1,6 +1,6 @@
 /*
  * Converts between BrivoMex field values and the program's address types and slot states, all as
- * static methods. buildFlags and decodeState use the same slot status layout, bit 6 for
+ * static methods. buildFlags, replaceState and decodeState share one slot status layout, bit 6 for
  * up-consisted and bits 4 and 5 for the status code. decodeType and decodeMessageKind map small
  * numeric codes to shared address constants, falling back to generic or broadcast addresses when a
  * code has no mapping.
@@ -22,6 +22,15 @@
  */
 public final class BrivoMexUtils {
 
+	/** Slot status bit that marks an up-consisted slot */
+	private static final int STATE_UP_CONSISTED = 0x40;
+	/** Width of the status code, as a mask before shifting */
+	private static final int STATE_CODE_MASK = 0x3;
+	/** Position of the status code within the flags */
+	private static final int STATE_CODE_SHIFT = 4;
+	/** All flag bits that belong to the slot status */
+	private static final int STATE_MASK = STATE_UP_CONSISTED | (STATE_CODE_MASK << STATE_CODE_SHIFT);
+
 	private BrivoMexUtils() {
 	}
 
@@ -39,16 +48,27 @@
 		} else {
 			flags = 3;
 		}
-		if (status.isKnown()) {
-			// Up-consisted sets bit 6 alone; other known states put the low two bits of their code
-			// into bits 4 and 5, e.g. code 2 with address 14 gives 0x22.
-			if (status == SlotStatus.UP_CONSISTED) {
-				flags |= 0x40;
-			} else {
-				flags |= (status.getCode() & 3) << 4;
-			}
+		// The status bits are still clear here, e.g. code 2 with address 14 gives 0x22.
+		return replaceState(flags, status);
+	}
+
+	/** Replaces the slot status within existing flags, all other bits are kept
+	 * @param flags Flags to start from
+	 * @param status New slot status, an unknown one leaves the flags as they are
+	 * @return the flags with the new status
+	 */
+	public static int replaceState(final int flags, final SlotStatus status) {
+		if (!status.isKnown()) {
+			return flags;
 		}
-		return flags;
+		// The old status has to go first, a leftover bit 6 would hide the new code.
+		final int otherBits = flags & ~STATE_MASK;
+		// Up-consisted sets bit 6 alone; other known states put the low two bits of their code
+		// into bits 4 and 5, e.g. code 1 turns 0xA3 into 0x93.
+		if (status == SlotStatus.UP_CONSISTED) {
+			return otherBits | STATE_UP_CONSISTED;
+		}
+		return otherBits | ((status.getCode() & STATE_CODE_MASK) << STATE_CODE_SHIFT);
 	}
 
 	/** Derives the address type from two configuration values
@@ -122,12 +142,12 @@
 	}
 
 	public static SlotStatus decodeState(final int stat, final int booster) {
-		// Bit 6 takes precedence over bits 4 and 5, matching buildFlags, which sets it alone.
-		if (0 != (stat & 0x40)) {
+		// Bit 6 takes precedence over bits 4 and 5, matching replaceState, which sets it alone.
+		if (0 != (stat & STATE_UP_CONSISTED)) {
 			return SlotStatus.UP_CONSISTED;
 		}
-		// Masking to two bits limits the switch to 0 to 3, the same field buildFlags writes.
-		switch (stat >> 4 & 0x3) {
+		// Masking to two bits limits the switch to 0 to 3, the same field replaceState writes.
+		switch (stat >> STATE_CODE_SHIFT & STATE_CODE_MASK) {
 			case 0: return SlotStatus.FREE;
 			case 1: return SlotStatus.COMMON;
 			case 2: return SlotStatus.IDLE;
